The QR editor's settings holder lets callers write almost every style value but read back only a few of them. The logo border, opacities, background padding, frame colour and the selectable flag can be set but never queried, so any code that draws the code or rebuilds the editor controls has to keep its own copy of these values. The divider width is worse: equality compares it, but nothing can ever change it from 0. Every setting should be both settable and readable, the divider width included, with equality behaving exactly as it does now.

The class is a plain bag of mutable style fields for the QR editor: ten int fields, a boolean, three `SLRecycleView.Item` references and `logoSize`. Values go in through one setter per field, except `dividerWidth`, which has none. Values come out only through `getBackground`, `getFrame`, `getLogo`, `getLogoSize`, `getDarkColor` and `getLightColor`. The header comment says so outright: only some fields have getters.

The editor view writes the logo border colour, radius, width and opacity, the background opacity and padding, and the frame colour into its working config through the setters. None of these can be read back from the config afterwards. Whatever renders the final image, or puts the sliders and colour pickers back in the right position after a config is swapped in through `setCurrentEditConfig`, probably has to keep a parallel copy of each value. That parallel copy can drift from the config that `equals` actually compares. The object already holds the truth, so it should hand it out.

`dividerWidth` is odder still. It is an int field, it sits in `equals` (`dividerWidth == other.dividerWidth`) and in `hashCode`, and the field comment says each int field is 0 until its setter is called. But there is no `setDividerWidth`, so that comment describes a setter that does not exist. The value is 0 for every instance. The equality check on it is dead, and the divider can never be styled. That is the one real option missing from the class. The rest of the gap is read access.

What I want is simple: give every field that lacks one a getter, and give `dividerWidth` both a setter and a getter. I will follow the naming the file already uses. Int getters are `getX`, as with `getDarkColor`. The boolean gets `isSelectable`, the usual bean form that matches the existing `setSelectable`. The new getters are `getFrameColor`, `getDividerWidth`, `getLogoBorderWidth`, `getLogoOpacity`, `getLogoBorderRadius`, `getLogoBorderColor`, `getBackgroundOpacity` and `getBackgroundPadding`, plus `isSelectable` and `setDividerWidth`. I will keep the file's habit of grouping them loosely: frame-related getters next to `getFrame`, logo-related ones next to `getLogo`, background ones and the flag after `getLightColor`, and the new setter right after `setFrameColor`.

I considered two other approaches. One is a single method that returns or copies all values at once, for example a "copy from" method or a snapshot object. That is a copy method in disguise. `clone` already covers copying, since a shallow `Object.clone` copies every primitive, `dividerWidth` included. The other is to make the fields package-private or public. That throws away the setter style the whole file is built on, and the file's callers reach it from other packages (`ui.edit`, `widget`), so it would not even help them. Plain accessors are the smallest step and fit the class as written.

`equals` and `hashCode` stay exactly as they are. Both already include `dividerWidth` and exclude `logoSize`. The new setter makes the existing `dividerWidth` comparison meaningful without touching either method. I will also leave the class comment's note about logo size not counting toward equality unchanged, because it remains true. Only the sentence about getters becomes false, and I will rewrite it to say every field now has a getter and a setter. The field comment on the int fields becomes true once `setDividerWidth` exists. I will add a clause there saying each int also has a matching getter, so the comment describes the class accurately.

Here is an example with today's code. Two fresh configs, `a = new ListConfig()` and `b = new ListConfig()`, are equal. There is no call that makes them differ on `dividerWidth`, because both are stuck at 0. A caller that sets `a.setLogoOpacity(128)` cannot later ask `a` for 128. With the new code, `a.setDividerWidth(4)` makes `a.getDividerWidth()` return 4 and `a.equals(b)` return false, because `b` still holds 0. `a.hashCode()` will almost certainly differ from `b.hashCode()` too, since `dividerWidth` is one of the hashed values. After `a.setLogoOpacity(128)`, `a.getLogoOpacity()` returns 128. A fresh `new ListConfig().isSelectable()` returns false, as the field comment promises.

There are a few edge cases. Getters on an untouched instance return the field defaults: 0 for the ints and false for `selectable`. `getLogoSize` still returns -1 and is unchanged. `setDividerWidth` does no validation, just like every other setter in the file. A negative or huge width is stored as given, and range checks stay with the editor UI, where the other values are probably limited already. I will not add clamping here, because none of the sibling setters clamp and a lone exception would be surprising.

For `clone`, `dividerWidth` is a primitive, so a cloned config carries its own copy. After `editConfig = (ListConfig) originalConfig.clone()`, as the renderer does, `editConfig.setDividerWidth(2)` leaves `originalConfig.getDividerWidth()` at 0 and makes the two unequal. That is exactly what lets the editor notice an unsaved divider change. The Item references remain shared, as the existing comment on `clone` says, and `getLogo`, `getFrame` and `getBackground` keep returning those same shared references.

Callers are unaffected. No existing method changes its signature, return value or side effects. Everything the view and renderer call today (`getBackground`, `getLogoSize`, the setters, `clone`) compiles and behaves as before. The additions are purely new public members, so any code that compiles against the current class still compiles.

A test should pin down the following. Each new getter returns the value given to its setter, and the defaults are 0 and false. `setDividerWidth` changes equality: two configs that differ only in divider width are unequal, and two with the same divider width and otherwise equal fields are equal with equal hash codes. A clone keeps the divider width independently of the original. It is also worth checking that configs differing only in `logoSize` still compare equal, so the existing exclusion stays fixed while the neighbouring accessors change.

@@ -2,7 +2,8 @@
  * Holds the QR editor's style settings as mutable fields, each filled through its own setter.
  * equals and hashCode give value equality over every field except logoSize, so two configs that
  * differ only in logo size count as equal. clone returns a shallow copy from Object.clone, so the
- * copy refers to the same Item objects. Only some fields have getters.
+ * copy refers to the same Item objects. Every field has both a getter and a setter, so callers
+ * can read back any style value they have written.
  */
 package app.barcode;
 
@@ -17,7 +18,7 @@
 
 
     /**
-     * Each int field is 0 until its setter is called.
+     * Each int field is 0 until its setter is called, and each has a matching getter.
      */
     private int logoBorderWidth,
             logoOpacity,
@@ -56,6 +57,17 @@
         return frame;
     }
 
+    public int getFrameColor() {
+        return frameColor;
+    }
+
+    /**
+     * Returns 0 until a divider width is set.
+     */
+    public int getDividerWidth() {
+        return dividerWidth;
+    }
+
     /**
      * Never throws here because the class implements Cloneable. The primitive fields are copied
      * and the Item references are shared.
@@ -67,6 +79,22 @@
 
     public SLRecycleView.Item getLogo() {
         return logo;
+    }
+
+    public int getLogoBorderWidth() {
+        return logoBorderWidth;
+    }
+
+    public int getLogoOpacity() {
+        return logoOpacity;
+    }
+
+    public int getLogoBorderRadius() {
+        return logoBorderRadius;
+    }
+
+    public int getLogoBorderColor() {
+        return logoBorderColor;
     }
 
     @Override
@@ -125,6 +153,21 @@
         return lightColor;
     }
 
+    public int getBackgroundOpacity() {
+        return backgroundOpacity;
+    }
+
+    public int getBackgroundPadding() {
+        return backgroundPadding;
+    }
+
+    /**
+     * Returns false until selectable is set.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     public void setBackgroundOpacity(int backgroundOpacity) {
         this.backgroundOpacity = backgroundOpacity;
     }
@@ -145,6 +188,13 @@
         this.frameColor = frameColor;
     }
 
+    /**
+     * The divider width takes part in equals and hashCode, like the other style values.
+     */
+    public void setDividerWidth(int dividerWidth) {
+        this.dividerWidth = dividerWidth;
+    }
+
     public void setFrame(SLRecycleView.Item frame) {
         this.frame = frame;
     }
